FunctionConsumer always throws away what its callback returns. A function that answers with something useful, such as whether it handled the item, therefore gives its subscriber no way to learn the answer short of wrapping the function by hand.

Let code that builds a FunctionConsumer optionally ask to be handed each return value, right after the callback has run. This should work for every kind whose callback the consumer runs itself. Kind 6 leaves that call to acceptForLoad, so asking for results there should fail at construction with a clear error. Existing two-argument uses must behave exactly as they do today.

FunctionConsumer adapts a Kotlin Function1 to the reactive Consumer interface. A Function1 always returns something, while accept returns void, so the return value has to go somewhere or be lost. Today it is lost: each branch that runs the callback does so with a bare callback.invoke(obj) statement followed by return, and the class comment says outright that the return value is always discarded.

That is fine for functions that return Unit, which is probably what most callers pass. It is awkward for a function whose answer matters. Take a callback that returns Boolean.TRUE when it has dealt with an item and Boolean.FALSE when it has not. The only way to see that answer now is to write a second Function1 around the first, which calls it, looks at the result and then returns something nobody reads. The adapter already holds the result for a moment, so it is the natural place to pass it on.

I want this to be opt-in. The class is constructed with a callback and a kind in many parts of the program, from the connectivity observer to the search view model, and all of those must compile and behave as before. So the two-argument constructor stays and delegates to a new three-argument one with null for the extra parameter. Null means that the result is dropped, which is precisely the present behaviour, and the new public final field resultCallback carries a comment saying so.

For the type of the new parameter I use Function1 again. The class already imports it, callers already know how to produce one, and a raw Function1 accepts any result without a cast. A reactive Consumer would also fit, but its accept is declared to throw checked exceptions, which would force the throws clause or a try block into this class for no gain. The return value of resultCallback itself is ignored; there has to be an end to the chain somewhere.

Inside accept, every direct call becomes publishResult(callback.invoke(obj)). The argument is evaluated first, so the callback always finishes before the result is passed on, and an exception from the callback means publishResult is never entered. The helper does one thing: if resultCallback is not null it invokes it with the result. Keeping the null test there avoids repeating it in every branch.

I considered folding the identical branches into one shared tail after the switch, since they do the same work. That would be a tidy-up of its own and would also disturb the class loading that the Companion reads in kinds 5 and 7 are there for, if done carelessly. I also considered moving Intrinsics.checkNotNullParameter into the helper. I leave it in accept, because as far as I know that check builds its message from the calling method, and a null callback should keep producing the text it produces now.

Kind 6 is the odd one. It gives the callback and the item to acceptForLoad, so the invocation takes place outside this class and accept never holds a return value. Silently ignoring a resultCallback there would be the worst outcome, because a subscriber would wait for answers that never come. Wrapping the callback before handing it over would work only if acceptForLoad simply invokes it, which still has to be checked. I prefer to refuse the combination in the constructor with an IllegalArgumentException. The error then appears where the mistake is made, not at the first item. Kind 6 with a null resultCallback remains valid, which is what the two-argument constructor passes.

Two examples make the difference concrete. Suppose kind is 3, the item is "a", and the callback returns the length of its argument. Under the present lines the callback runs with "a", yields 1, and the 1 vanishes. Under the new lines the two-argument form still ends that way, since publishResult finds resultCallback null. With the three-argument form and a function that adds to a list, the callback runs with "a" and the list then holds 1. Now suppose kind is 13, which the cached home feed source really passes. It has no case of its own and falls to default, which goes through publishResult as well, so unknown kinds report results just like the known ones.

A callback that returns null deserves a thought. Null is a legitimate answer from a Function1, so resultCallback is invoked with null and not skipped; only a missing resultCallback suppresses the call. A resultCallback that throws makes accept throw, just as a throwing callback does already. I do not catch it, because the stream around the consumer is the right judge of failures.

The comments need to follow. The class comment may no longer claim that the return value is always discarded, so it now names the condition. The comment on kind 6 gains a sentence on why the constructor refuses a resultCallback for it.

A test should pin down the order and the count: one item gives one call to the callback, then one call to resultCallback with exactly the returned value, for a plain kind, for 5 and 7, and for an unmatched kind such as 13. It should also cover a null return value being passed on, a throwing callback leaving resultCallback untouched, the two-argument form still delivering the item, and kind 6 throwing IllegalArgumentException only when a resultCallback is supplied.

@@ -2,7 +2,8 @@
  * Reactive Consumer that hands each item it receives to a Kotlin Function1, with the branch chosen
  * by kind. Nearly every branch does the same two things: it checks that the callback is not null
  * and then invokes it with the item. Kinds 5 and 7 first read a Companion field. Kind 6 instead
- * delegates to KyMWebViewerLayout.acceptForLoad. The callback's return value is always discarded.
+ * delegates to KyMWebViewerLayout.acceptForLoad. The callback's return value is discarded unless the
+ * consumer was built with a result callback, which then receives it.
  */
 package app.account.userinfo;
 
@@ -21,10 +22,27 @@
      */
     public final int kind;
     public final Function1 callback;
+    /**
+     * Receives what callback returned, once for each item callback has handled. Null means that the
+     * return value is discarded.
+     */
+    public final Function1 resultCallback;
 
     public FunctionConsumer(Function1 callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    /**
+     * Also hands each return value of callback to resultCallback. Kind 6 leaves the call to
+     * acceptForLoad and has no return value to report, so it accepts only a null resultCallback.
+     */
+    public FunctionConsumer(Function1 callback, int kind, Function1 resultCallback) {
+        if (kind == 6 && resultCallback != null) {
+            throw new IllegalArgumentException("Kind 6 cannot report the callback's result");
+        }
         this.kind = kind;
         this.callback = callback;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -36,67 +54,76 @@
                 // A null callback makes the check throw before invoke runs, and the item is not
                 // delivered.
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+                publishResult(callback.invoke(obj));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+                publishResult(callback.invoke(obj));
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+                publishResult(callback.invoke(obj));
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+                publishResult(callback.invoke(obj));
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+                publishResult(callback.invoke(obj));
                 return;
             case 5:
                 // Reading the Companion field initializes DalsaNorFragment's class before the
                 // callback runs.
                 DalsaNorFragment.Companion pianoCompanion = DalsaNorFragment.Companion;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+                publishResult(callback.invoke(obj));
                 return;
             case 6:
                 // This is the only branch with no null check of its own; the callback and the item
-                // both go to acceptForLoad.
+                // both go to acceptForLoad. The callback is not invoked here, so the constructor
+                // refuses a resultCallback for this kind.
                 KyMWebViewerLayout.acceptForLoad(callback, obj);
                 return;
             case 7:
                 // Same pattern as kind 5, here for OnboardingStatusController's Companion.
                 OnboardingStatusController.Companion onboardingCompanion = OnboardingStatusController.Companion;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+                publishResult(callback.invoke(obj));
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+                publishResult(callback.invoke(obj));
                 return;
             case 9:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+                publishResult(callback.invoke(obj));
                 return;
             case 10:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+                publishResult(callback.invoke(obj));
                 return;
             case 11:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+                publishResult(callback.invoke(obj));
                 return;
             case 12:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+                publishResult(callback.invoke(obj));
                 return;
             default:
                 // Unknown kinds still forward the item, so a wrong kind number does not drop it.
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+                publishResult(callback.invoke(obj));
                 return;
         }
     }
+
+    private void publishResult(Object result) {
+        Function1 resultCallback = this.resultCallback;
+        if (resultCallback != null) {
+            // A null result is passed on too, since null is a valid return value.
+            resultCallback.invoke(result);
+        }
+    }
 }
